The parcel reader covers only booleans, ints and longs among primitives, plus byte arrays, strings, string arrays and lists, binders, bundles, typed arrays and single parcelables. Creators that meet a float, double, byte, short or char field, a nullable boxed value, a primitive array or a typed list must skip the field or misuse the int reader and convert the raw bits themselves. Those conversions are easy to get wrong, and they skip the size checks the reader exists to enforce. The reader should cover these field types with the same size checks and end-position handling as the existing ones.

Every field reader in this class starts from one int header and asks readSize for the payload length. The upper 16 bits hold the size, or the value 0xFFFF0000 in the upper half means the size follows as a separate int. Fixed-size readers pass through enforceFixedSize, which compares the decoded size with 4 or 8 and throws ParcelReadException with a message like "Expected size 4 got 8 (0x8)". Variable-size readers share a pattern. They take the start position after readSize and return null for a size of zero. Otherwise they read with the matching Parcel method and then force the position to start plus size.

That covers the primitives boolean, int and long, and only a handful of object types. Field types that other creators will meet have no reader. These are floats and doubles, the narrow primitives byte, short and char, boxed values that may be absent, arrays of ints, longs, floats, doubles and booleans, and lists of parcelables. Creators such as StatusCreator, GetServiceRequestCreator and ConfigParcelCreator use readIntField, readLongField, readBooleanField, readTypedArray and readParcelable. A new creator that needs a float field has two options today. It can call skipField and lose the value. Or it can call readIntField and run Float.intBitsToFloat on the result. For a payload of 1.0f, readIntField returns 1065353216, the bits 0x3F800000, and each caller has to remember to convert that. For a double the same workaround applies: readLongField plus Double.longBitsToDouble works, but nothing in the name tells the caller so.

I want the reader to own these types, so the size checks stay in one place. The fixed-size additions follow readIntField and readLongField exactly. readFloatField calls enforceFixedSize with 4 and then parcel.readFloat(). readDoubleField uses 8 and parcel.readDouble(). With a header of 0x00040003 followed by the float 1.0f, readFloatField returns 1.0f and the position moves past four bytes. With a header of 0x00080003, readFloatField throws "Expected size 4 got 8 (0x8)" plus the parcel position suffix. That matches what readIntField already does for the same mismatch.

Byte, short and char need a decision about their wire width. A Parcel has no sub-int write. Values of these types are written as a full int, so the declared size has to be 4. readByteField, readShortField and readCharField therefore enforce 4, read an int and narrow it with a cast. This mirrors how readBooleanField already treats a boolean as an int payload of size 4. An int payload of 0x1FF read through readByteField gives (byte) 0xFF, which is -1. That is the plain Java narrowing, and I document it rather than reject it. Rejecting out-of-range values would be a policy the existing readers do not apply anywhere.

Boxed values are the other gap. Every variable-size reader here treats a size of zero as null. The fixed-size readers instead reject size zero through enforceSize. So a nullable Integer written as an empty field cannot be read at all today: readIntField with header 0x00000005 throws "Expected size 4 got 0 (0x0)". I add readBooleanObject, readIntegerObject, readLongObject, readFloatObject and readDoubleObject. They return null for a size of zero and otherwise enforce the exact size before reading. With the header 0x00000005, readIntegerObject returns null and reads no payload. With 0x00040005 followed by 7, it returns 7. With 0xFFFF0005 followed by a separate size int of 4 and then 7, it also returns 7, because the decoding still goes through readSize.

To keep those five methods from each repeating the same decoding, I add one private helper next to enforceFixedSize. It decodes the size and returns false for zero. Otherwise it calls enforceSize and returns true. I keep it private so nothing outside depends on it. Its shape also fits the zero-size convention the variable readers already use. A size that is neither zero nor the expected width still throws, so a boxed long declared with size 4 fails the same way readLongField does.

For the primitive arrays I copy the existing variable-size pattern rather than invent a shared abstraction. A generic helper taking a function would need a new functional interface import. It would also make these readers look different from readByteArray, readStringArray and the others next to them. readBooleanArray, readIntArray, readLongArray, readFloatArray and readDoubleArray each take the start after readSize and return null for size zero. They then call the matching create method on the Parcel and set the position to start plus size. Forcing the position by the declared size keeps the next header aligned, as the comment on readByteArray already explains.

Lists of parcelables get readTypedList beside readTypedArray, built on parcel.createTypedArrayList with the given creator. It returns ArrayList<T>, like readStringList, and ArrayList is already imported, so no new import is needed. Its generic bound matches readTypedArray, which accepts any Parcelable.Creator<T>, so callers can use it with the same creators they already pass to readTypedArray, such as Scope.CREATOR.

Existing behaviour does not change. No current method is renamed or given a different signature. readBooleanField, readIntField, readLongField and the variable-size readers keep their bodies. enforceFixedSize and enforceSize are untouched, so every exception text stays the same. Each new method is additive. Each call in the creators that use this class compiles and returns what it does today. The wire format is only read, never written, so nothing a sender relies on moves.

The class comment at the top says fixed-size fields are checked against their expected byte count and variable-size readers move to the field's end. Both stay true, but the comment should now say that narrow primitives occupy a full int and that boxed readers map size zero to null. It should also list the primitive arrays and the typed list among the readers that move to the end. Without that, a maintainer reading the summary would expect readIntegerObject to throw on an empty field as readIntField does. I put the narrowing rule in a short doc comment above readByteField. The zero-size rule goes in the doc comment of the private helper.

The edge cases I care about are the separate size int and zero. When the upper half is 0xFFFF, readSize consumes the extra int before any of the new readers take a start position. So the array readers still compute start correctly, as the existing ones do. A boxed field whose separate size int is zero returns null with the position just past that size int. That is where every other null-returning reader here leaves it. A float array field with size zero returns null without calling createFloatArray, so an empty field never reads the following header as an array length.

Tests should pin down several things. readFloatField returns 1.0f for header 0x00040003 followed by 1.0f. readDoubleField rejects a size-4 header with the usual size message. readByteField narrows 0x1FF to -1. readIntegerObject returns null for size zero, returns a value for size 4 in both the inline and the separate-int encoding, and throws for size 8. For the arrays, a test should write an int array followed by another field. It should declare a size a few bytes larger than the array's own encoding and check that readIntArray leaves the position at start plus size, so the next header reads correctly. readTypedList deserves the same check with a small parcelable creator.

I also considered putting bounds validation into the new array readers, comparing start plus size against dataSize as readObjectHeader does. I keep the new readers consistent with the current variable-size readers instead. Mixing two behaviours within one family of readers would surprise callers. This work is about covering the missing field types, not about changing how every variable-size reader treats a short parcel.

@@ -3,8 +3,10 @@
  * upper 16 bits hold the payload size; when those bits are all ones, the size follows as a
  * separate int. Every reader decodes this through readSize. readObjectHeader checks an object's
  * header and returns its end position, which callers later pass to enforceEndPosition. Fixed-size
- * fields are checked against their expected byte count, and variable-size readers move to the
- * field's end after reading. Every failure throws ParcelReadException.
+ * fields are checked against their expected byte count; byte, short and char fields occupy a full
+ * int, and the boxed readers return null for a field whose size is zero. Variable-size readers,
+ * including the primitive array and typed list readers, move to the field's end after reading.
+ * Every failure throws ParcelReadException.
  */
 package app.parcel;
 
@@ -99,14 +101,60 @@
         enforceSize(parcel, size, expectedSize);
     }
 
+    /**
+     * Used for boxed primitives. A size of zero marks the field as absent and returns false without
+     * reading a payload; any other size must equal expectedSize.
+     */
+    private static boolean readOptionalFixedSize(Parcel parcel, int header, int expectedSize) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        enforceSize(parcel, size, expectedSize);
+        return true;
+    }
+
     public static boolean readBooleanField(Parcel parcel, int header) {
         // Any nonzero int reads as true.
         enforceFixedSize(parcel, header, 4);
         return parcel.readInt() != 0;
     }
 
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        if (!readOptionalFixedSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Narrow primitives are written as a full int, so they share the size of 4 and keep only the
+     * low bits of the value; for example, an int of 0x1FF reads as the byte -1.
+     */
+    public static byte readByteField(Parcel parcel, int header) {
+        enforceFixedSize(parcel, header, 4);
+        return (byte) parcel.readInt();
+    }
+
+    public static short readShortField(Parcel parcel, int header) {
+        enforceFixedSize(parcel, header, 4);
+        return (short) parcel.readInt();
+    }
+
+    public static char readCharField(Parcel parcel, int header) {
+        enforceFixedSize(parcel, header, 4);
+        return (char) parcel.readInt();
+    }
+
     public static int readIntField(Parcel parcel, int header) {
         enforceFixedSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        if (!readOptionalFixedSize(parcel, header, 4)) {
+            return null;
+        }
         return parcel.readInt();
     }
 
@@ -115,6 +163,37 @@
         return parcel.readLong();
     }
 
+    public static Long readLongObject(Parcel parcel, int header) {
+        if (!readOptionalFixedSize(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    public static float readFloatField(Parcel parcel, int header) {
+        enforceFixedSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static Float readFloatObject(Parcel parcel, int header) {
+        if (!readOptionalFixedSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readFloat();
+    }
+
+    public static double readDoubleField(Parcel parcel, int header) {
+        enforceFixedSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        if (!readOptionalFixedSize(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
+
     /**
      * Every variable-length reader follows the same pattern. A size of zero returns null without
      * moving the parcel. After a read, the position is set to start plus size, which skips any
@@ -136,6 +215,76 @@
         return array;
     }
 
+    public static boolean[] readBooleanArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+
+        if (size == 0) {
+            return null;
+        }
+
+        boolean[] array = parcel.createBooleanArray();
+        parcel.setDataPosition(start + size);
+
+        return array;
+    }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+
+        if (size == 0) {
+            return null;
+        }
+
+        int[] array = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+
+        return array;
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+
+        if (size == 0) {
+            return null;
+        }
+
+        long[] array = parcel.createLongArray();
+        parcel.setDataPosition(start + size);
+
+        return array;
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+
+        if (size == 0) {
+            return null;
+        }
+
+        float[] array = parcel.createFloatArray();
+        parcel.setDataPosition(start + size);
+
+        return array;
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+
+        if (size == 0) {
+            return null;
+        }
+
+        double[] array = parcel.createDoubleArray();
+        parcel.setDataPosition(start + size);
+
+        return array;
+    }
+
     public static String[] readStringArray(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -201,6 +350,20 @@
         parcel.setDataPosition(start + size);
 
         return array;
+    }
+
+    public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+
+        if (size == 0) {
+            return null;
+        }
+
+        ArrayList<T> list = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(start + size);
+
+        return list;
     }
 
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
